Building the blurred background for the game screen currently renders the table and blurs it at full screen resolution, all on the render thread. On large displays this makes the frame that builds the blur noticeably expensive, even though a blurred picture has no fine detail worth that resolution. The table should be rendered and blurred at a reduced resolution, twice smaller by default, with the factor adjustable and a factor of 1 giving exactly today's result. The game screen must still receive a screen-sized texture, and the blur must look about as strong as it does now.

Right now the posted runnable creates a FrameBuffer as large as the window. It draws the flipped background region plus the dotted line, bridges, islands and digits through a y-down OrthographicCamera. It then reads the whole buffer back with ScreenshotFactory.getScreenshot at Gdx.graphics.getWidth() by getHeight(), and passes the result to BlurUtils.blur with radius 4 and 2 iterations. Both the read-back and the blur work on every screen pixel. At 1920x1080 that is 2,073,600 pixels read from the GPU and blurred twice on the CPU, inside a runnable that the render thread runs between frames.

Full resolution is wasted here, because blurring removes detail anyway. Rendering smaller, blurring the small image and stretching the result back gives almost the same picture. With a factor of 2 the same 1920x1080 screen becomes a 960x540 buffer, 518,400 pixels, a quarter of the work.

The cheapest way to render smaller is to leave the camera alone. cam.setToOrtho(true) already spans the full screen size in logical units, and sb.draw(region, 0, 0, width, height) and the Draw calls keep using those coordinates. Only the frame buffer shrinks. As far as I know, FrameBuffer.begin() sets the GL viewport to the buffer's own size and end() restores it. If so, the whole scene lands scaled into the smaller buffer with no change to the drawing code. This is the one assumption to check on the target libgdx version, since today the buffer and the screen are the same size and the difference never showed. Scaling the camera or the draw coordinates instead would have to reach into Draw, which I would rather not touch.

The blur radius is measured in buffer pixels. Radius 4 at half resolution would cover 8 screen pixels and double the apparent blur. To keep the look, I keep the full-screen radius as a constant and divide it by the factor, rounding and never going below 1. Factor 2 gives radius 2. Factor 3 gives round(1.33) = 1. Factor 1 gives 4, the same as now. Iterations stay at 2, now in a named constant next to the radius.

Then I need to decide what size of texture gameScreen.setBlurTex receives. I could hand over the small texture and let the screen stretch it. I don't know how the game screen draws the blur texture, though. If it uses the texture's own size, a small texture would suddenly cover only part of the screen. So when the buffer is smaller than the screen, I stretch the blurred Pixmap back to screen size on the CPU. I use Pixmap.drawPixmap with the scaling overload, blending off and a bilinear filter so the result isn't blocky. Then I build the Texture from that. The caller gets a texture of exactly the size it gets today. The bilinear upscale is cheap next to the two blur passes it replaces. The small blurred Pixmap is disposed once it is copied, and the full-size one is still disposed after the Texture is made, as now.

For the factor itself, the existing package-private constructor keeps its signature and delegates to a new one with a default factor of 2. Existing construction code keeps compiling and gets the cheaper path automatically, which is what the task asks for. The new constructor rejects factors below 1 with an IllegalArgumentException, because zero would divide by zero and negatives make no sense. The buffer dimensions are clamped to at least 1 so a tiny window with a large factor still produces a valid FrameBuffer. The class comment and the snapshot comment get updated to mention the reduced resolution.

Edge cases: odd screen sizes round down in the buffer (1081 / 2 = 540) and are stretched back to exactly the screen size, so nothing is cut off. With factor 1 the buffer equals the screen, the stretch branch is skipped, and the radius is 4. The output is then pixel-for-pixel what the current lines produce, which gives an easy way to compare. The screenshot is still taken before frameBuffer.end(), while the buffer is bound, and it now reads bufferWidth by bufferHeight instead of the screen size.

A test on a device or headless GL context should check three things. First, with factor 1 the blur texture has the screen's width and height and matches the current output. Second, with factor 2 the texture is still screen-sized. Third, with factor 0 the constructor throws. A manual check at factor 2 should confirm that the islands appear in the same places as at factor 1, which confirms the viewport assumption above.

@@ -16,16 +16,36 @@
 
 /**
  * Renders the generated table into an off-screen buffer and gives the game screen a blurred
- * texture of it.
+ * texture of it. The buffer is smaller than the screen by a downscale factor to make the blur
+ * cheaper; the blurred picture is stretched back to screen size before it becomes a texture.
  */
 public class RunnableClass3 implements Runnable{
 	Table genTable;
 	GameScreen gameScreen;
 	TextureRegion region;
+	/** How many times smaller than the screen the table is rendered before it is blurred. */
+	int downscale;
+
+	/** Default shrink factor: a quarter of the pixels to read back and blur. */
+	static final int DEFAULT_DOWNSCALE = 2;
+	/** Blur radius in full-screen pixels; divided by the downscale factor before blurring. */
+	static final int BLUR_RADIUS = 4;
+	static final int BLUR_ITERATIONS = 2;
 
 	RunnableClass3(Table genTable, GameScreen gameScreen){
+		this(genTable, gameScreen, DEFAULT_DOWNSCALE);
+	}
+
+	/**
+	 * @param downscale how many times smaller than the screen the off-screen copy is, 1 keeps full resolution
+	 */
+	RunnableClass3(Table genTable, GameScreen gameScreen, int downscale){
+		if (downscale < 1) {
+			throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+		}
 		this.genTable = genTable;
 		this.gameScreen = gameScreen;
+		this.downscale = downscale;
 		// The background texture must already be loaded in the shared asset manager.
 		Texture tex =  MyGdxGame.getInstance().getAssetManager().get(Constants.backgroundFile, Texture.class);
 		region = new TextureRegion(tex);//set a TextureRegion to what we want to take a screen shot of
@@ -39,8 +59,13 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				//Get a snapshot of what the screen looked like before
-				FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+				int screenWidth = Gdx.graphics.getWidth();
+				int screenHeight = Gdx.graphics.getHeight();
+				int bufferWidth = Math.max(1, screenWidth / downscale);
+				int bufferHeight = Math.max(1, screenHeight / downscale);
+				//Get a reduced-size snapshot of what the screen looked like before; the camera still spans
+				//the whole screen, so the smaller frame buffer viewport shrinks everything drawn into it
+				FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
 				SpriteBatch sb = new SpriteBatch();
 				OrthographicCamera cam = new OrthographicCamera();
 				// A y-down camera, matching the vertically flipped background region.
@@ -61,7 +86,17 @@
 				sb.end();
 
 				// Captured before frameBuffer.end(), while the frame buffer is still bound.
-				Pixmap pM = BlurUtils.blur(ScreenshotFactory.getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false), 4, 2, true);
+				int radius = Math.max(1, Math.round((float) BLUR_RADIUS / downscale));
+				Pixmap small = BlurUtils.blur(ScreenshotFactory.getScreenshot(0, 0, bufferWidth, bufferHeight, false), radius, BLUR_ITERATIONS, true);
+				Pixmap pM = small;
+				if (bufferWidth != screenWidth || bufferHeight != screenHeight) {
+					// Stretch back to screen size so the game screen gets a screen-sized texture as before.
+					pM = new Pixmap(screenWidth, screenHeight, Pixmap.Format.RGBA8888);
+					pM.setBlending(Pixmap.Blending.None);
+					pM.setFilter(Pixmap.Filter.BiLinear);
+					pM.drawPixmap(small, 0, 0, bufferWidth, bufferHeight, 0, 0, screenWidth, screenHeight);
+					small.dispose();
+				}
 				Texture tex =new Texture(pM);
 				pM.dispose();
 
